The IT request action listener can only copy result entries into task variables with exactly the same names. Process definitions often need a result value under a different variable name, for example to avoid overwriting an existing `status` variable. That currently takes an extra script step. The result variable list should let each entry name both the result key and the task variable it is stored under. Plain names should keep working as they do now.

After `doAction` returns a map, the listener splits the value of `resultVariableName` on commas. For each piece it calls `delegateTask.setVariable(variable, mapResult.get(variable))`, so the piece is used both as the key looked up in the result map and as the task variable name. A process that wants the returned status under a name like `requestStatus`, because `status` already means something else in that process, has no way to say so. It has to copy and rename the variable in a later step.

I want each comma-separated entry to optionally take the form `key:name`. The part before the first colon is the result key and the part after it is the task variable name. An entry without a colon keeps today's meaning, so every existing definition such as `status,comment` behaves exactly as before. I split on the first colon only. That way `a:b:c` reads the key `a` and stores it as `b:c`, and the result key can never silently absorb part of the target name. I considered a second field expression holding the target names in parallel order. It would be fragile, because the two lists can drift out of step. It would also make the definition harder to read than a pair written side by side. A colon inside a single entry stays local and self-explanatory.

There are a few edge cases. An entry like `status:` has an empty target part. Rather than setting a variable with an empty name, I fall back to the result key, so it acts like a plain `status`. An entry like `:x` has an empty key. The lookup `mapResult.get("")` will almost certainly return null, so `x` is set to null. That matches the existing rule that a key the map lacks is stored as null. No trimming is added. The existing field comment documents that `status, comment` looks up ` comment` with its leading space. That stays true for both parts of a pair, and I extend the comment to say so. The only behaviour that really changes is for entries that already contain a colon. Today those are used verbatim as both key and variable name, which is unlikely to be intended anywhere.

Two comments need updating: the field comment on `resultVariableName` and the comment above the split loop. Nothing else in the listener changes. The parameters passed to `doAction`, the null-result path and the exception wrapping stay as they are. A test should mock the bean and return a map with `status=CLOSED` and `comment=ok`. It should check that `status,comment` still sets `status` and `comment`, and that `status:requestStatus,comment` sets `requestStatus` to `CLOSED` and does not set `status`. It should also cover `status:`, which sets `status`, and a missing key, which stores null under the target name.

Concretely, with the result above and `resultVariableName` set to `status:requestStatus`, the current loop stores a task variable literally named `status:requestStatus` with value null, because the map has no such key. With the new handling it stores `requestStatus` = `CLOSED`. With `status,comment` both versions store `status` = `CLOSED` and `comment` = `ok`.

@@ -34,7 +34,9 @@
     /**
      * This is read only when doAction returns non-null, and it must be set then. Names are split
      * on bare commas with no trimming, so "status, comment" looks up " comment" with its leading
-     * space.
+     * space. An entry may be written as "key:name" to copy the result entry key into the task
+     * variable name; it is split on the first colon only, neither part is trimmed, and an empty
+     * name falls back to the key. An entry without a colon uses the same name for both.
      */
     private Expression resultVariableName;
 
@@ -83,10 +85,22 @@
                 Map<String, Object> mapResult = (Map<String, Object>)result;
                 String variableString = (String)resultVariableName.getValue(delegateTask);
                 // For "status,comment" the entries status and comment are copied, and a name the
-                // result map lacks is stored as null.
+                // result map lacks is stored as null. For "status:requestStatus" the entry status
+                // is stored in the task variable requestStatus instead.
                 String[] variables = variableString.split(",");
                 for(String variable : variables) {
-                    delegateTask.setVariable(variable, mapResult.get(variable));
+                    String resultKey = variable;
+                    String targetName = variable;
+                    int separator = variable.indexOf(':');
+                    if (separator >= 0) {
+                        resultKey = variable.substring(0, separator);
+                        targetName = variable.substring(separator + 1);
+                        // "status:" has no target name and is treated like a plain "status".
+                        if (targetName.length() == 0) {
+                            targetName = resultKey;
+                        }
+                    }
+                    delegateTask.setVariable(targetName, mapResult.get(resultKey));
                 }
             }
 		}
